The logger config accepts any byte or statement limit, including null, zero and negative values. A bad value from the config dictionary then reaches the logger engine as a limit it cannot use, and the byte limit is read there without any null check. Such values should be ignored so that the 5120-byte and 20-statement defaults, or the last valid value, stay in effect.

Today setBytesLimit and setStatementsLimit store whatever Integer they receive. The constructor sets bytesLimit to 5 * 1024 and statementsLimit to 20, but a single call with null, 0 or a negative number replaces those defaults. These setters are fed from SetLoggerConfig with a value parsed from the user's dictionary, so a missing or malformed entry can land here. On the reading side, the logger engine assigns config.getBytesLimit() directly to its own limit. It only guards getStatementsLimit() with a null check. So a null byte limit probably fails on unboxing or leaves the engine with no limit, and a negative limit gives a buffer threshold that means nothing.

This class is the natural place for the rule. It owns the defaults, and every path into these two fields from outside this package goes through the setters. Checking in SetLoggerConfig would cover only that one caller, and the engine would still have to distrust the value. I want invalid input simply ignored, keeping the current value instead of resetting it to the constructor default. That way an earlier valid setting survives a later bad one, and a fresh config still holds 5120 and 20. One small private helper, isValidLimit, holds the test "not null and greater than zero" so the two setters cannot drift apart. I treat zero as invalid too. A zero-byte or zero-statement buffer has no sensible meaning as a limit, and a positive minimum is the simplest contract to state.

For an example, take setBytesLimit(-1) on a new config. Today getBytesLimit() returns -1 and the engine takes -1 as its byte limit. With the check it returns 5120. Take setStatementsLimit(null). Today getStatementsLimit() returns null, so the engine's null check skips it. With the check it returns 20, so the engine now applies 20 from the config where before it left its own value alone. Callers will notice that difference, and it is the intended one. A valid call such as setStatementsLimit(50) behaves exactly as before.

The getters keep their signatures and still return Integer, so the engine's existing null check on getStatementsLimit() still compiles and still works; it just never fires now. The class header says a null from a getter means the value was never set. That stays true, because these two fields never start null and now cannot become null. The constructor comment should say that the defaults hold until a positive value is set, so I will extend it. The fields stay package-private. A class in this package that writes bytesLimit directly bypasses the check, but the only writer I know of, SetLoggerConfig, goes through the setters.

A test should check that null, 0 and -5 leave both limits at 5120 and 20 on a fresh config. It should also check that a valid value followed by an invalid one keeps the valid value, and that 1 is accepted as the smallest limit.

@@ -35,7 +35,8 @@
         // Stays true unless the dictionary's overrideConfig value passes the boolean check in
         // SetLoggerConfig.
         overrideConfig = true;
-        // Default byte limit is 5 * 1024 = 5120; statementsLimit defaults to 20.
+        // Default byte limit is 5 * 1024 = 5120; statementsLimit defaults to 20. Both stay in place
+        // until a positive value is set through setBytesLimit or setStatementsLimit.
         bytesLimit = 5 * 1024;
         statementsLimit = 20;
         logLevel = null;
@@ -78,20 +79,34 @@
         return overrideConfig;
     }
 
+    /**
+     * Ignores null, zero and negative limits and keeps the current value, so the byte limit is
+     * always a usable positive number.
+     */
     public void setBytesLimit(Integer limit) {
-        bytesLimit = limit;
+        if (isValidLimit(limit))
+            bytesLimit = limit;
     }
     
     public Integer getBytesLimit() {
         return bytesLimit;
     }
 
+    /**
+     * Ignores null, zero and negative limits and keeps the current value, so the statements
+     * limit is always a usable positive number.
+     */
     public void setStatementsLimit(Integer limit) {
-        statementsLimit = limit;
+        if (isValidLimit(limit))
+            statementsLimit = limit;
     }
     
     public Integer getStatementsLimit() {
         return statementsLimit;
+    }
+
+    private static boolean isValidLimit(Integer limit) {
+        return limit != null && limit > 0;
     }
 
     public void setLogLevel(LogLevel level) {
